The callbacks behind the bank-linking form repeat work they don't need to. Every state the user picks triggers a scan of the whole state list by name, a fresh copy of that state's cities and a new adapter. Every keystroke in the phone and address fields resets the field's error, even when none is showing. This runs on the main thread while the user is interacting, so it should cost as little as possible. Selections, the blank first rows, the city reset on a state change and error clearing must all behave exactly as they do today.

The form has two paths that run while the user is touching it: the state spinner's `onItemSelected`, and the `afterTextChanged` callbacks on `phoneNumber` and `residentialAddress`. Neither does anything dramatic, but both run on the main thread and both redo work whose result is already known. The gain per call is modest, so I want a change that keeps behaviour identical and leaves the code simpler to follow, not a clever one.

The state path starts with `states.find`, which compares names until one equals the spinner's selected item. It runs before the check for `id == 0L`, so even the blank placeholder row pays for a search, and that search normally goes through the whole list because no real state should have an empty name. The lambda also reads `binding.stateSpinner.selectedItem` again for every state it tests, so each comparison includes a fresh call into the spinner and its adapter.

Once a state is found, the callback copies `state.lgas` with `toMutableList`, inserts "" at index 0, which shifts every city by one, and wraps the result in a new `ArrayAdapter` with its dropdown resource set again. The previous city adapter is dropped. Nothing about the adapter differs between states except its rows, so one instance can serve all of them for as long as the state list is in place.

For the lookup I build a map from name to state once, when `populateStates` runs, and resolve the selected item through it. The tempting alternative is to index `states` with `position - 1`, which needs no map at all. However, the present comment says that when two states share a name the first match wins, and indexing by position would change that. Building the map with `associateBy` over the reversed list keeps the rule, because the entry written last is the one that comes first in the original order.

Take states North with cities ["A"], South with ["C"], and a second North with ["D"]. Picking row 3 today makes `find` stop at the first North, so the city list becomes ["", "A"]. With the map, the second North is written first and then overwritten by the first one, so row 3 still yields ["", "A"]. Picking row 2 compares two names today and takes one hash lookup afterwards. Row 0 compares all three names today and does no lookup afterwards, since `id == 0L` goes straight to a null state.

Folding the placeholder check into the computation of `state` means the condition below it only has to test for null. The two are equivalent: the branch is still taken for id 0 and for a name that has no match, and it still shows `stateSelector` and stores an empty state. A null selected item is also covered, because the lookup accepts a nullable key and simply finds nothing for it.

For the cities I refill a single adapter instead of caching one adapter per state. A cache would make a return to an earlier state slightly cheaper, but it would keep a list for every state visited and would do nothing for the first visit. Refilling reuses the adapter's own list and never needs to shift items, because the placeholder is added first and the cities after it.

Refilling has one trap. `clear`, `add` and `addAll` each notify observers by default, which would mean three notifications to the city spinner for one change, the first of them with an empty list. `replaceRows` therefore turns automatic notification off before touching the rows. That is only safe if something else tells the spinner about the new content, which is the job of the assignment that follows.

I keep assigning `binding.citySpinner.adapter` on every state change, even though it is now the same instance. Relying on `notifyDataSetChanged` alone would be wrong, because a spinner keeps its selected position across a data change. Suppose North has ["A", "B"] and the user has chosen "A" at position 1. After switching to South with ["C"], position 1 would now show "C", a city nobody picked, while the view model's city has just been cleared. Setting the adapter makes the spinner detach its observer, forget the old selection and start at position 0, which is what happens today with a new adapter.

The assignment also stays where it is in the sequence, after `vm.setSelectedCity("")`, and the city adapter is not attached before a state has been chosen. Attaching it early would give the city spinner a blank row from the start, where today `populateStates` leaves that spinner's adapter alone until a state is picked. Since the adapter is local to `populateStates`, a second delivery of the states builds its own and does not interfere with the one already on screen.

The state spinner's adapter goes through the same two helpers. It is only built when states arrive, so there is little speed to gain there, but both lists follow the same rule of a blank first row, and it makes sense for that rule to live in one function. For names ["North", "South"] the rows are ["", "North", "South"] before and after.

On the typing path, both watchers assign null to their layout's `error` after every edit. `TextInputLayout` returns early from that only as long as its error support has never been enabled. Once an error has been shown, each later null goes through the code that hides the caption and refreshes the field, although the caption is already gone. Take an address that has just been rejected as empty, into which the user types "12 Hill": today the first character hides the error and the remaining six go through the hiding code again. With a check on `error` first, only the first character writes to the layout and the other six do a single read.

The two watchers differ only in which layout they clear, so I put the check in one small private class that takes the layout. Writing the check into both anonymous objects would work too, but that would repeat a rule that should not drift between the fields. The class holds the layout directly, so it no longer goes through `binding` on each keystroke, and since the watcher is attached to a field in the same view tree, this should not keep anything alive for longer. I am assuming that both layouts are `TextInputLayout`, which their names and the `error` property strongly suggest; the compiler will confirm it.

Tests should pin down the outcomes rather than the speed. Choosing a state, then a city, then another state must leave the city spinner at position 0, show exactly the new state's cities after a blank row, and leave the selected city empty. Going back to the blank state row must clear the selected state, and duplicate state names must resolve to the first entry. For the text fields, an error must disappear on the first edit, stay absent while typing continues, and appear again when validation next fails.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.beldavik.android.payment.banks.createLinkedBank.PersonalInformationBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import app.util.applyEdgeToEdge as applyWindowInsets
 import resource.Resource
 import resource.LoadingState as LoadingResource
@@ -372,12 +373,14 @@
      * index 1.
      */
     private fun populateStates(states: List<StateLGA>) {
-        binding.stateSpinner.adapter = ArrayAdapter(
-            requireContext(),
-            EarningsLayouts.spinnerItem,
-            states.map { it.name }.toMutableList().apply { add(0, "") }
-        ).apply {
-            setDropDownViewResource(EarningsLayouts.spinnerItem)
+        // Indexed once per states result. The list is reversed so that if two states share a name
+        // the first one in the original order wins.
+        val statesByName = states.asReversed().associateBy { it.name }
+        // Serves every state; it is attached to the city spinner once a state is selected.
+        val cityAdapter = createSpinnerAdapter()
+
+        binding.stateSpinner.adapter = createSpinnerAdapter().apply {
+            replaceRows(states.map { it.name })
         }
 
         binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -387,12 +390,15 @@
                 position: Int,
                 id: Long
             ) {
-                // Looks up the state by its displayed name, so if two states share a name the
-                // first match wins.
-                val state = states.find { it.name == binding.stateSpinner.selectedItem as String? }
-
-                // ArrayAdapter reports an item's position as its id, so id 0 is the placeholder.
-                if (id == 0L || state == null) {
+                // ArrayAdapter reports an item's position as its id, so id 0 is the placeholder
+                // and needs no lookup.
+                val state = if (id == 0L) {
+                    null
+                } else {
+                    statesByName[binding.stateSpinner.selectedItem as String?]
+                }
+
+                if (state == null) {
                     binding.stateSelector.visibility = View.VISIBLE
                     vm.setSelectedState("")
                     return
@@ -403,15 +409,10 @@
                 // Changing the state clears the city, because the old city belongs to a different
                 // LGA list.
                 vm.setSelectedCity("")
-                // The city list is rebuilt with its own placeholder. For example, lgas ["A", "B"]
-                // becomes ["", "A", "B"].
-                binding.citySpinner.adapter = ArrayAdapter(
-                    requireContext(),
-                    EarningsLayouts.spinnerItem,
-                    state.lgas.toMutableList().apply { add(0, "") }
-                ).apply {
-                    setDropDownViewResource(EarningsLayouts.spinnerItem)
-                }
+                cityAdapter.replaceRows(state.lgas)
+                // Assigned again even though it is the same instance, because setting the adapter
+                // is what moves the spinner back to the placeholder row.
+                binding.citySpinner.adapter = cityAdapter
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -449,6 +450,24 @@
         }
     }
 
+    private fun createSpinnerAdapter(): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(requireContext(), EarningsLayouts.spinnerItem)
+        adapter.setDropDownViewResource(EarningsLayouts.spinnerItem)
+        return adapter
+    }
+
+    /**
+     * Replaces all rows, with the "" placeholder first. For example, ["A", "B"] becomes
+     * ["", "A", "B"]. Observers are not notified, so the caller must set the adapter on its
+     * spinner afterwards.
+     */
+    private fun ArrayAdapter<String>.replaceRows(rows: List<String>) {
+        setNotifyOnChange(false)
+        clear()
+        add("")
+        addAll(rows)
+    }
+
     private fun setupViews() {
         // The top progress bar stays visible when there is no host activity or no intent.
         val hostActivity = activity
@@ -460,26 +479,11 @@
                     false
                 )
             ) View.GONE else View.VISIBLE
-        // Any edit clears the phone error that validateForm set.
-        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.phoneNumberLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Any edit clears the address error that validateForm set.
-        binding.residentialAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.residentialAddressLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Any edit clears the phone or address error that validateForm set.
+        binding.phoneNumber.addTextChangedListener(ErrorClearingWatcher(binding.phoneNumberLayout))
+        binding.residentialAddress.addTextChangedListener(
+            ErrorClearingWatcher(binding.residentialAddressLayout)
+        )
 
         // The selector view opens the spinner's dropdown and hides the keyboard first so it does
         // not cover the list.
@@ -572,4 +576,20 @@
         binding.continueButton.text = "Retry"
         binding.continueButton.setOnClickListener { vm.reloadStates() }
     }
+
+    /**
+     * Clears the layout's error on an edit, but only while one is set, so ordinary typing does not
+     * write to the layout.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error != null) {
+                layout.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
